The launch tests check the VIP path only when the user taps the splash's skip control. Two related paths have no test. One is a VIP who simply lets the Pangle splash run out. The other is a user who is no VIP and taps the Pangle splash's own skip control; today only the GDT skip is exercised for that case.

Both paths should be pinned down: who goes straight to the main screen and who sees the induce video first. The "poll until the next activity starts" wait is also copied by hand in two tests and should be shared, with an explicit time limit.

The suite already covers several branches of the launch. The first test runs a user who is no VIP through the Pangle splash. After `pass(1000)` the ad is on screen, and after another `pass(3000)` its time is over: `video_view` is shown, `splash_container` is hidden and nothing has started. The VIP test stores `sp_vip`, waits 1 s, clicks the second child of the splash container's first child (the splash's own skip control) and expects `.SHXMActivity` at once, with no video. The GDT fallback test covers a skip tap for a user who is no VIP, but only on the GDT splash.

Two combinations are missing. A VIP who does not tap has nothing that checks the end of the splash time. That path is where a regression would most likely slip in, because the timeout and the skip are probably separate callbacks in the launch activity. A user who is no VIP tapping the Pangle skip control is not covered either. The GDT test shows the induce video after a GDT skip, but the Pangle splash has its own skip control inside the container, and nothing checks that it leads to the video and not straight to main.

The wait loop is a second, smaller weakness. The first test and the relaunch test both contain `for (int i = 0; i < 20 && shadowOf(...).peekNextStartedActivity() == null; i++) pass(500);`, with a comment in the second that points back to the first. The new tests need the same wait, one of them with a shorter limit, so copying the loop a third and fourth time with different counts would be the wrong move. I'll add one private helper that takes the activity and a limit in milliseconds of looper time. It advances the clock in 500 ms steps while `peekNextStartedActivity()` is still null and the time waited is below the limit. Because it only peeks, the intent stays in place for `started` or `follow` to consume, just as now.

The helper must reproduce the existing loop exactly. With a limit of 10000 the counter takes the values 0, 500, …, 9500 while it is below the limit, which makes 20 steps of 500 ms, the same as `i < 20`. With a limit of 3000 it makes at most 6 steps, exactly 3 s. It declares `throws Exception` like the other helpers that wrap looper work, since the callers are all `throws Exception` test methods anyway.

For the VIP timeout I store `sp_vip` the same way the VIP skip test does, launch and grant, and pass 1 s. At that point "Ad" should be visible text and nothing should have started. Then I wait at most 3000 ms for the next activity, which is the remaining splash time from the first test (1 s plus 3 s). The limit matters: an unbounded 10 s wait would also pass if the VIP got the 3 s induce video first and reached main afterwards, which is the behaviour this test has to rule out. The test then expects `.SHXMActivity` as the next activity, `isFinishing()` true and `video_view` not shown. With the present lines there is no such assertion at all; with the new test, a launch that sent a VIP into the video at 4 s would fail on the missing `.SHXMActivity` within the bound.

For the Pangle skip by a user who is no VIP, I reuse the exact lookup from the VIP test: `splash_container`, child 0, child 1, cast to `TextView`, `performClick()`. Right after the click `video_view` should be shown, no activity should have started and the splash should not be finishing. Then I wait with the 10 s limit, which comfortably covers the 3 s video set up by `devicePlaysVideos(3000)` in `launchAndGrant`, and expect `.SHXMActivity`. I deliberately assert nothing about the container's visibility after a skip. The code only shows it hidden after the time runs out, so claiming the same after a tap would be guessing.

For placement, the Pangle-skip test goes right after the first test, since it is the same user on the same splash with a different trigger. The VIP timeout test goes right after the VIP skip test. The two existing loops are replaced by calls to the helper with a limit of 10000. Their comments currently say "Polls up to 20 × 500 ms" and "The same 10 s poll as in the first test". I'll reword them so they still describe what happens: up to 10 s of looper time in 500 ms steps, with the intent left for `follow` or `started` to consume.

One edge case is a launch that starts the next activity before the first step. The helper then passes no time at all, which matches the old loop, whose condition was also checked before the first `pass`. Another is a limit that is not a multiple of 500. The helper may overshoot by less than one step, but every limit used here is a multiple of 500.

Nothing outside this test class changes. `started`, `shown`, `launchAndGrant` and the static helpers from `AppHost` are used exactly as the existing tests already call them, and no new imports are needed, since `ViewGroup`, `TextView` and `SHXSharedPrefs_code` are already imported. The existing assertions all stay. Only the two loops become calls with the same 10 s bound.

@@ -54,6 +54,16 @@
         // component, or null when nothing started. Reading the intent consumes it, so a second
         // call sees the one after.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Passes looper time in 500 ms steps until the activity has started another one, or until
+     * maxMillis have passed. It only peeks, so the intent stays for started or follow to consume.
+     */
+    private static void passUntilStarted(Activity activity, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && shadowOf(activity).peekNextStartedActivity() == null; waited += 500) {
+            pass(500);
+        }
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -103,11 +113,27 @@
         pass(1000);
         assertFalse(splash.isFinishing());
         assertNull(started(splash));
-        // Polls up to 20 × 500 ms, so 10 s of looper time, for the next activity. peek leaves the
-        // intent in place for follow to consume.
-        for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) pass(500);
+        // Waits up to 10 s of looper time, in 500 ms steps, for the next activity. The intent stays
+        // in place for follow to consume.
+        passUntilStarted(splash, 10000);
         assertTrue(splash.isFinishing()); // the video played to its end
         assertTrue(follow(splash).get().findViewById(R.id.rg_main_tab).isShown());
+    }
+
+    @Test
+    public void skippingThePangleSplashPlaysTheInduceVideoForAUserWhoIsNoVip() throws Exception {
+        // Tapping the Pangle splash's own skip control, for a user who is no VIP, shows the induce
+        // video first; only after it does the launch go on to SHXMActivity.
+        Activity splash = launchAndGrant();
+        pass(1000);
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
+        ((TextView) ad.getChildAt(1)).performClick(); // the splash's own skip control
+        assertTrue(shown(splash, R.id.video_view));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        passUntilStarted(splash, 10000);
+        assertEquals(".SHXMActivity", started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,6 +188,21 @@
         pass(1000);
         ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
         ((TextView) ad.getChildAt(1)).performClick(); // the splash's own skip control
+        assertEquals(".SHXMActivity", started(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(shown(splash, R.id.video_view));
+    }
+
+    @Test
+    public void vipWaitingOutTheSplashGoesStraightToMain() throws Exception {
+        // Without a tap, the end of the splash time takes a VIP to SHXMActivity as well. The wait is
+        // bounded by the rest of the splash time, so an induce video first would fail the test.
+        SHXSharedPrefs_code.putValue(RuntimeEnvironment.getApplication(), "sp_vip", "2");
+        Activity splash = launchAndGrant();
+        pass(1000);
+        assertTrue(visibleText().contains("Ad"));
+        assertNull(started(splash));
+        passUntilStarted(splash, 3000);
         assertEquals(".SHXMActivity", started(splash));
         assertTrue(splash.isFinishing());
         assertFalse(shown(splash, R.id.video_view));
@@ -216,9 +257,9 @@
         try {
             Activity again = launch().get();
             waitFor(() -> shown(again, R.id.video_view));
-            // The same 10 s poll as in the first test: the relaunch must reach SHXMActivity after
+            // The same 10 s wait as in the first test: the relaunch must reach SHXMActivity after
             // its video, even though nothing could be fetched.
-            for (int i = 0; i < 20 && shadowOf(again).peekNextStartedActivity() == null; i++) pass(500);
+            passUntilStarted(again, 10000);
             assertEquals(".SHXMActivity", started(again));
         } finally {
             BackendServer.start(port);
